Each fetch of timed messages, whether from playback reaching the preload point or from a jump to another time, works out the next unfetched gap by walking the loaded ranges from the very first one. On a long video, with many stored ranges and frequent seeks, this is wasted work on a path that runs for every fetch. Finding the gap should cost little no matter how many ranges are loaded. The returned gaps must stay exactly the same.

getDuration runs for every fetchMessage call, and the player drives that both from manageProgress and directly after jumps in playback. It walks mSectionMaps from index 0 until a range starts past the running end. For a seek near the end of a long video, that means touching every range loaded so far before reaching the one that matters. The list is kept in ascending start order, and that order is strict: an insert only lands between ranges it is clear of, and a merge only moves an end. That ordering makes a binary search on start possible.

What matters is which ranges can actually stop the scan. For any range whose start is at or before startTime, neither return condition can fire. If end is still -1, the check p.start > startTime fails. Otherwise end is already at least startTime, so p.start > end fails too. Across that whole prefix the loop only overwrites end, each time with the larger of that range's end and startTime. So only the last range of the prefix decides the starting value of end. I count the ranges with start at or before startTime by binary search, seed end from the last of them (or leave it at -1 when there are none), and run the original loop from that index onward. The loop keeps its two conditions unchanged, and in the common case it returns on its first iteration.

I do not bisect on end, and I do not try to skip ranges inside addDuration. A merge there only pushes p.end outward and never joins the ranges that follow, so ends are not guaranteed to rise along the list, and any search keyed on end could pick a different range than the scan does. Starts are the only ordered key. The scan after the prefix is still needed for that same reason: a widened range can reach past later starts.

With (0,30000) and (50000,80000) and startTime 10000, the count is 1 and end is seeded to 30000. The first iterated range starts at 50000, which is past 30000, so the result is (30000,50000), as today. For startTime 90000 the count is 2, end becomes 90000 because 80000 is below it, and the loop has nothing left, giving (90000,-1). An empty list gives a count of 0 and (-1,-1). The overlapping case (0,90000) and (50000,80000) with startTime 10000 seeds end at 90000, does not return at 50000, sets end to 80000 and yields (80000,-1). That is exactly what the full scan yields today.

The search is an upper-bound style loop on an ArrayList, so get is constant time. A test should compare getDuration against these values on empty, before-first, between, after-last and overlapping layouts, including a startTime equal to a range's start. Callers see no difference.

@@ -70,8 +70,16 @@
 	public Point getDuration(int startTime) {
 		// With ranges (0,30000) and (50000,80000), startTime 10000 yields (30000,50000) and 90000
 		// yields (90000,-1). With no ranges it yields (-1,-1).
+		// Ranges starting at or before startTime never end the scan; only the last of them sets
+		// where the gap begins, so a binary search skips the rest.
+		int first = countStartsUpTo(startTime);
 		int end = -1;
-		for (Point p : mSectionMaps) {
+		if (first > 0) {
+			Point last = mSectionMaps.get(first - 1);
+			end = last.end < startTime ? startTime : last.end;
+		}
+		for (int i = first, size = mSectionMaps.size(); i < size; i++) {
+			Point p = mSectionMaps.get(i);
 			if (end != -1 && p.start > end)
 				return new Point(end, p.start);
 			if (end == -1 && p.start > startTime) {
@@ -122,6 +130,24 @@
 
 	}
 
+	/**
+	 * Number of ranges whose start is at or before time, found by binary search over the
+	 * ascending starts.
+	 */
+	private int countStartsUpTo(int time) {
+		int low = 0;
+		int high = mSectionMaps.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionMaps.get(mid).start <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	private int mNextStarttime = -1;
 
 	public int getNextStarttime() {
